When a search inside a chat is reset, its text and filter are simply thrown away. Someone who closes the search and comes back to the same chat has to type everything again, even if they only want to repeat the search they just ran. Let the in-chat search remember its last few searches for as long as its view model lives. The screen should be able to observe them newest first, run one again with the filter it had, and wipe the list. Searches without text need not be remembered, and repeats should not fill the list.

Today resetState logs that the view model is being cleared manually and then assigns a fresh ConversationSearchViewQuery to queryState. That assignment is the only thing that happens to the old value, so the text and filter the user chose are gone from queryState as soon as it runs. Nothing in this class keeps a list of earlier queries: there is one queryState for the current input and one resultState for what the searches last produced, along with the queries that produced it. The word "manually" in the log message suggests that the view model often outlives the reset, which is exactly when a user could return and want the previous search back.

The reset is also the best moment to record a search. The obvious alternative is to observe queryFlow and store each value, but that flow probably carries intermediate text while the user types, so "i", "in" and "inv" would all compete for room with "invoice", and I would need rules to collapse them. At reset time queryState holds the final text. I therefore read queryState.value first, hand it to a private helper, and only then assign the empty query as before.

I store whole ConversationSearchViewQuery values instead of plain strings. A bare string would lose the filter, and the same text under a media filter is a different search from the unfiltered one. Keeping the object also preserves includePartialMessageMatches without any extra bookkeeping. The list sits in its own MutableStateFlow with a read-only StateFlow next to it, the same pairing queryState and resultState already use. I do not put it into ConversationSearchViewState, because that type is declared elsewhere and the list describes past input, not results.

Take an unfiltered search for "invoice " with a trailing space, which a phone keyboard easily adds. At present, resetState replaces it with ConversationSearchViewQuery() and the text can no longer be read from queryState. With the new code, the helper trims it to "invoice", puts that entry at the front of the list, and then the query is reset in the same way. When the screen passes the entry to restoreSearch, queryState receives "invoice" with no filter and isActive set to true.

For repeats and the limit, suppose the list holds unfiltered searches for a, b, c, d and e, newest first. Resetting an unfiltered search for c gives c, a, b, d, e, because the older c is removed before the new one goes in front. Resetting a search for f from the original list gives f, a, b, c, d, and e drops out at the cap of five. Two searches count as the same when both text and filter match. If only the partial match setting differs, the newer entry wins, which seems right for a list this short.

A query whose text is null, empty or blank is skipped, since there is nothing to retype, and this also makes a second reset in a row harmless. I ignore isActive when remembering, because a screen may well switch the search off before it resets it. For the same reason restoreSearch forces isActive to true, as a remembered search that comes back inactive would be of no use. Restoring replaces whatever is in the query at that point without remembering it, so half-typed text does not end up in the list.

The list lives in memory only and disappears with the view model, so nothing is written to storage and Parameters keeps its two fields. That matters because ConversationSearchDestination constructs Parameters and the class is serializable. onCleared also goes through resetState, so it may add one last entry to an object that is about to be discarded, which does no harm. The comment there says that only the query is reset, so I extend it to say what becomes of the recent searches. The ability to wipe the list is there because people may not want earlier searches offered again.

Tests should pin down the order, the cap of five, the trimming, and the rule that equal text with a different filter gives two entries. They should also check that a blank query leaves the list alone, that queryFlow still returns to the default query after a reset, and that restoring an entry which was remembered while inactive yields an active query with its filter intact. Finally, clearing the list should leave the current query untouched. The screens still have to show the list and call the new functions, which is separate work.

@@ -32,6 +32,12 @@
     val queryFlow: StateFlow<ConversationSearchViewQuery> = queryState.asStateFlow()
     private val resultState = MutableStateFlow(ConversationSearchViewState())
     val resultFlow: StateFlow<ConversationSearchViewState> = resultState.asStateFlow()
+    private val recentSearchesState = MutableStateFlow<List<ConversationSearchViewQuery>>(emptyList())
+    /**
+     * Searches with text that were reset in this chat, newest first. Kept in memory only, for as
+     * long as this VM lives.
+     */
+    val recentSearchesFlow: StateFlow<List<ConversationSearchViewQuery>> = recentSearchesState.asStateFlow()
     /**
      * The filter is built once from chatId and shared by the text and media requests, so both stay
      * scoped to this chat.
@@ -91,8 +97,34 @@
     fun resetState() {
         Logger2.tag("InChatSearchViewModel")
         Logger2.debug("Manually clearing search VM for chat $chatId")
+        rememberSearch(queryState.value)
         // Only reset query for this VM
         queryState.value = ConversationSearchViewQuery()
+    }
+
+    /**
+     * Runs an entry of recentSearchesFlow again, with the filter it was remembered with. The
+     * entry moves to the front of the list at the next reset, not here.
+     */
+    fun restoreSearch(search: ConversationSearchViewQuery) {
+        // The search may have been switched off before it was reset.
+        queryState.value = search.copy(isActive = true)
+    }
+
+    fun clearRecentSearches() {
+        recentSearchesState.value = emptyList()
+    }
+
+    private fun rememberSearch(search: ConversationSearchViewQuery) {
+        val text = search.query?.trim()
+        // Without text there is nothing the user would have to type again.
+        if (text.isNullOrEmpty()) return
+        val entry = search.copy(query = text)
+        recentSearchesState.update { recent ->
+            // The same text with another filter counts as a different search.
+            val others = recent.filterNot { it.query == entry.query && it.filter == entry.filter }
+            (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
         super.onCleared()
         Logger2.tag("InChatSearchViewModel")
         Logger2.debug("Cleared search VM for chat $chatId")
-        // Only the query is reset. Result and title state are left as they are.
+        // Only the query is reset. Result and title state are left as they are, and the recent
+        // searches go away together with this VM.
         resetState()
     }
 
@@ -137,4 +170,8 @@
         val chatId: Int,
         val allowLocationSearch: Boolean
     )
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
